The routine-creation difficulty list can only show the level chosen when the adapter is built. Moving the highlight to another level means building and attaching a whole new adapter. The list should let the selection change in place and redraw only the rows whose highlight actually changes.

Today `selectedCode` is a final field set once in the constructor. On every bind, `onBindViewHolder` compares it with `level.code`. That comparison chooses the "_true" icon suffix and the row's activated state. Nothing can move the selection afterwards, and the class header says so: showing another level needs a new adapter. A screen that reacts to a tap by swapping adapters rebinds every row and drops the RecyclerView's item state. The tap goes through a listener that already holds this adapter, so the simpler path is to let the adapter move its own highlight.

I will make `selectedCode` non-final and add a public setter that records the new code and notifies only the affected rows. I considered calling `notifyDataSetChanged`, but it rebinds every row and reloads every Glide icon for what is at most two changed rows. So the setter walks `items` and calls `notifyItemChanged` for each position whose code equals either the previous or the new selection. The bind logic already derives both the suffix and the activated flag from `selectedCode`, so it needs no change.

Edge cases. Setting the same code again should do nothing, and `TextUtils.equals` handles that check even when either side is null. A null new code clears the highlight, which matches the existing field comment that a null value highlights no row. A code that matches no level just clears the old row. `level.code.equals(previous)` is safe when previous is null, and binding already assumes `level.code` is non-null. Removing `final` keeps direct reads of the field compiling for any caller that probably inspects it. The constructor signature stays the same, so the bottom sheet still builds the adapter as before. The header comment and the field comment both need updating, because the header would otherwise become false.

For example, take codes "Ab", "Legs", "Arms" with "Ab" selected. `setSelectedCode("Legs")` notifies positions 0 and 1 and leaves position 2 alone. After that rebind, row 1 loads "ic_explore_legs_true" and is activated, while row 0 loads "ic_explore_ab". A later `setSelectedCode(null)` notifies only position 1. A test should check exactly these notified positions and that repeating the same code notifies nothing.

@@ -2,8 +2,8 @@
  * Lists the difficulty levels offered when creating a routine, one row per level in list order.
  * Each bind activates the row whose code matches the selected code, loads that level's icon by
  * drawable name and shows its display name. A tap goes to a click listener built from this adapter
- * and the tapped level. The selection is fixed at construction, so showing another one needs a new
- * adapter.
+ * and the tapped level. The selection starts at the code given to the constructor and can be moved
+ * later, which redraws only the rows whose highlight changes.
  */
 package miami.bim.bimapp.adapter;
 
@@ -36,9 +36,10 @@
     public final List<DifficultyLevel> items;
     public final DiffTypeListener listener;
     /**
-     * Compared with each level's code on every bind; a null value highlights no row.
+     * Compared with each level's code on every bind; a null value highlights no row. Moved with
+     * {@link #setSelectedCode(String)}.
      */
-    public final String selectedCode;
+    public String selectedCode;
 
     public interface DiffTypeListener {
 
@@ -53,6 +54,24 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the highlight to the level with the given code, or clears it when null, rebinding only
+     * the previously and newly selected rows.
+     */
+    public final void setSelectedCode(String code) {
+        if (TextUtils.equals(this.selectedCode, code)) {
+            return;
+        }
+        String previous = this.selectedCode;
+        this.selectedCode = code;
+        for (int i = 0; i < this.items.size(); i++) {
+            String itemCode = this.items.get(i).code;
+            if (itemCode.equals(previous) || itemCode.equals(code)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
